The restart lambda keeps one int that means changed flags for some kinds and a plain value argument for the others, but every branch of invoke reads the same bare field. Nothing at a call tells a reader which meaning applies, and the eight branches repeat their argument handling in slightly different shapes, so a wrong reading is easy to introduce and hard to spot. Make the meaning evident wherever the int is used, and state the shared handling once. Every kind must still restart the same composable with the same arguments, and existing constructors and public fields must keep working.

The trouble sits in the field called flags. For kinds 0 to 4 invoke computes flags | 1, passes that through updateChangedFlags and hands the result to the composable as its last argument. For kinds 5, 6 and the default it passes flags untouched as the first argument and builds the changed flags from 1 alone. One name covers two unrelated things, and only comments say which is which.

That matters because a mix-up still compiles. Both readings are ints, and the two groups of composables take ints in different positions. If someone models a new value kind on case 4 and writes flags | 1, a stored value of 2 feeds 3 into the flag calculation, and a stored value of 3 looks correct by luck. The opposite slip, building from 1 in a flags kind, loses the stored bits without any error. I want the code at each call to say which reading it takes.

The branches also hide the difference under noise. Each one checks the second argument, casts the first to Composer, copies the callback into a local and returns Unit.INSTANCE. Some declare the locals first and assign later, some do it in one line, and case 1 casts onClick to the type it already has. The check itself alternates between intValue() and getClass(). None of this variation carries meaning, yet a reader has to compare all eight branches to find that out.

My approach is three small private accessors. storedChangedFlags() returns updateChangedFlags(flags | 1), forcedChangedFlags() returns updateChangedFlags(1), and firstArgument() returns the stored int as it is. Each case then becomes a single call whose arguments name the reading. ContactItem gets storedChangedFlags(), while QuantityWithTrashButton gets firstArgument() followed by forcedChangedFlags(). A wrong pairing in a future case would stand out on the line where it is written.

I considered splitting the field into two, one for flags and one for the value. The field is public, though, and other code may read it, so it has to stay, and a pair of extra fields beside it would store the same int twice. It would also force the constructor to know which kinds belong to which group. Accessors leave the stored state as it is and put the decision in the switch, where the kind is already being examined.

I also considered one computed flags value before the switch, chosen by a test such as kind between 0 and 4. That is shorter still, but it states the grouping twice, once in the test and once in the case labels. Adding a kind would mean updating both, and forgetting the test would give the wrong flags silently. With an accessor in each case there is only one list of kinds, which is the switch itself.

The handling that really is common moves to the top of invoke. The second argument is cast to Integer and unboxed, then the first is cast to Composer. I keep the check although its result is unused, because today a null second argument throws NullPointerException and a non-Integer throws ClassCastException in every branch. The getClass() form in case 1 and the default fails in the same way on null, so using intValue() for all kinds changes nothing there. The Integer check also still comes before the Composer cast.

Take kind 0 with a stored int of 6. Today case 0 computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to ContactItem as the final argument. Afterwards storedChangedFlags() performs exactly that calculation, and ContactItem receives the label, the callback, the composer and that same result. The 6-to-7 example in the present comment moves to the accessor, since that is where the force bit is now added.

Now take kind 5 with the same stored int of 6. Today QuantityWithTrashButton receives 6 first, then updateChangedFlags(1), then the composer, the label and the callback. Afterwards firstArgument() yields 6 and forcedChangedFlags() yields updateChangedFlags(1), in the same positions. The int must never become 7 on this path, and firstArgument() applies no operation to it. Side by side, the two examples show why one bare name was a poor description of both uses.

Kinds outside the labelled range need care. A kind of 7, of 20 or of -1 matches no label and reaches the default, which restarts PerfectYourStayItem with the int as a value. That stays so, and the comment above the switch that says it remains true. The present field comment speaks only of kinds 0 to 4 and of kind 5 and above, so it leaves negative kinds out. I reword it to cover every other kind, negative ones included.

The constructors assign the same fields in three different orders. Since the int is now read through named accessors, I want it stored in one place too. The constructor that fixes kind 5 can delegate to the four-argument one that takes kind last, passing 5, and the five-argument constructor can delegate with its own kind. Signatures stay as they are, so callers compile as before. The parameter types keep the delegating call unambiguous, because only one constructor takes String, Function0, int, int in that order.

Two of those constructors also accept an int named changed that they never store. I leave that alone. It is tempting to feed it into the flags for the value kinds, but that would alter what those composables receive on restart, and the aim here is clarity with identical results. Building from 1 alone is the present behaviour for those kinds, and forcedChangedFlags() records it under a name instead of leaving a bare literal in three branches.

A test should pin the grouping more than the wording. For each kind from 0 to 6, plus one above and one negative, it should check which composable is called, which int arrives where, and that invoke returns Unit.INSTANCE. A stored int of 6 is a good probe because it differs from 6 | 1, so mixing up the readings shows, whereas an odd number would hide it. It should also build kind 5 through both the dedicated constructor and a general one and compare the public fields.

The remaining risk is small. The accessors are private and add no state, the public fields keep their names and types, and the argument order comments for the value composables stay beside the calls they explain. I also adjust the opening comment so that it tells the reader about the accessors after describing the two meanings. What a maintainer gains is a switch where each kind fits on one line of real work, and where the reading of the int is part of that line.

@@ -3,7 +3,8 @@
  * an int. invoke switches on kind. Cases 0 to 4 pass the label and callback and use the stored int
  * ORed with 1 as changed flags. Case 5, case 6 and the default pass the stored int as the
  * composable's first argument and build flags from 1 alone. The same field therefore means changed
- * flags for some kinds and a plain value for others.
+ * flags for some kinds and a plain value for others, so each case reads it through an accessor
+ * named for the meaning it needs.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage;
 
@@ -28,8 +29,9 @@
     public final int kind;
 
     /**
-     * Holds changed flags for kinds 0 to 4. For kind 5 and above it is the first value argument of
-     * the target composable.
+     * Holds changed flags for kinds 0 to 4, read through storedChangedFlags. For every other kind,
+     * negative ones included, it is the first value argument of the target composable, read through
+     * firstArgument.
      */
     public final int flags;
     public final String label;
@@ -41,10 +43,7 @@
      * argument.
      */
     public ScreenContentLambda(int flags, String label, Function0 onClick, int changed) {
-        this.kind = 5;
-        this.flags = flags;
-        this.label = label;
-        this.onClick = onClick;
+        this(label, onClick, flags, 5);
     }
 
     /**
@@ -52,15 +51,12 @@
      * or as a value.
      */
     public ScreenContentLambda(String label, int flags, Function0 onClick, int changed, int kind) {
-        this.kind = kind;
-        this.label = label;
-        this.flags = flags;
-        this.onClick = onClick;
+        this(label, onClick, flags, kind);
     }
 
     /**
-     * Stores the same three values as the constructor above, with the int after the callback; only
-     * the parameter order differs.
+     * Stores the kind, the label, the callback and the int. The other two constructors delegate
+     * to this one.
      */
     public ScreenContentLambda(String label, Function0 onClick, int flags, int kind) {
         this.kind = kind;
@@ -72,87 +68,63 @@
     @Override
     public final Object invoke(Object o, Object o2) {
 
+        // The second argument is not used, but it must be a non-null Integer for every kind.
+        ((Integer) o2).intValue();
+        Composer composer = (Composer) o;
+
         // Kinds 7 and above, and negative kinds, reach the default branch.
         switch (kind){
             case 0:
-                ((Integer) o2).intValue();
-                Composer composer;
-                Function0 clickAction;
-                String text;
-                int updatedFlags;
-                // e.g. stored flags 6 become 7, adding the force bit before updateChangedFlags
-                // adjusts the mask.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                composer = (Composer) o;
-                clickAction = onClick;
-                text = label;
-                ContactSectionKt.ContactItem(text, clickAction, composer, updatedFlags);
+                ContactSectionKt.ContactItem(label, onClick, composer, storedChangedFlags());
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) o2).getClass();
-                Composer composer2;
-                Function0 clickAction2;
-                String text2;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                composer2 = (Composer) o;
-                clickAction2 = (Function0) onClick;
-                text2 = label;
-                GlobalSettingsScreenKt.GlobalSettingsItem(text2, clickAction2, composer2, updatedFlags2);
+                GlobalSettingsScreenKt.GlobalSettingsItem(label, onClick, composer, storedChangedFlags());
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) o2).intValue();
-                Function0 clickAction3 = onClick;
-                Composer composer3 = (Composer) o;
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ReserveTablePageKt.ReserveTablePageHeader(label, clickAction3, composer3, updatedFlags3);
+                ReserveTablePageKt.ReserveTablePageHeader(label, onClick, composer, storedChangedFlags());
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) o2).intValue();
-                Function0 clickAction4 = onClick;
-                Composer composer4 = (Composer) o;
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ReserveTableSuccessPageKt.ReserveTableSuccessButton(label, clickAction4, composer4, updatedFlags4);
+                ReserveTableSuccessPageKt.ReserveTableSuccessButton(label, onClick, composer, storedChangedFlags());
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) o2).intValue();
-                Function0 clickAction5 = onClick;
-                Composer composer5 = (Composer) o;
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AmenitiesScreenKt.AmenitiesHeader(label, clickAction5, composer5, updatedFlags5);
+                AmenitiesScreenKt.AmenitiesHeader(label, onClick, composer, storedChangedFlags());
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) o2).intValue();
-                Function0 onTrashClick = onClick;
-                Composer composer6 = (Composer) o;
-                // Built from 1 alone because flags holds a value here, not changed flags.
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String buttonLabel = label;
                 // This composable takes the int and the flags before the Composer, and the label
                 // and callback after it.
-                QuantityWithTrashButtonKt.QuantityWithTrashButton(flags, updatedFlags6, composer6, buttonLabel, onTrashClick);
+                QuantityWithTrashButtonKt.QuantityWithTrashButton(firstArgument(), forcedChangedFlags(), composer, label, onClick);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) o2).intValue();
-                Function0 onSubscriptionsClick = onClick;
-                Composer composer7 = (Composer) o;
-                int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String settingsLabel = label;
-                SettingsScreenComposableKt.SettingsItem(flags, updatedFlags7, composer7, settingsLabel, onSubscriptionsClick);
+                SettingsScreenComposableKt.SettingsItem(firstArgument(), forcedChangedFlags(), composer, label, onClick);
                 return Unit.INSTANCE;
             default:
-                ((Integer) o2).getClass();
-                Composer composer8;
-                Function0 clickAction8;
-                String stayLabel;
-                int updatedFlags8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                composer8 = (Composer) o;
-                clickAction8 = onClick;
-                stayLabel = label;
                 // Same argument order as kinds 5 and 6: the value int first, then flags, Composer,
                 // label and callback.
-                PerfectYourStayComposableKt.PerfectYourStayItem(flags, updatedFlags8, composer8, stayLabel, clickAction8);
+                PerfectYourStayComposableKt.PerfectYourStayItem(firstArgument(), forcedChangedFlags(), composer, label, onClick);
                 return Unit.INSTANCE;
         }
 
     }
+
+    /**
+     * Reads the stored int as changed flags, e.g. 6 becomes 7, adding the force bit before
+     * updateChangedFlags adjusts the mask.
+     */
+    private int storedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Builds changed flags from 1 alone, for kinds where the stored int is a value.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * Reads the stored int as the composable's first argument, unaltered.
+     */
+    private int firstArgument() {
+        return flags;
+    }
 }
